The preference row binding already confirms that the title, summary and widget frame views exist whenever it binds a row, but then it throws them away. Only the two dividers can be reached. Code that wants to set a row's title or summary text, or put a control into its widget frame, has to search the row again by framework id. That repeats work the binding has just done and gives up the typed access a binding is for. The binding should also expose the title, summary and widget frame as typed views. Every row that binds today must still bind the same way, and existing construction must keep working.

Today `bind` walks seven ids in a fixed order: bottom guide, bottom divider, top divider, summary, title, top guide, widget frame. It keeps `missingId` pointing at whichever id is being checked, so a failed lookup names the right view in the `NullPointerException`. Only the two divider lookups are saved in locals (`dividerBottom`, `dividerTop`) and passed to the constructor. The summary, title and widget frame lookups are cast and compared against null inline, and their results are then dropped. The header comment says so openly: the guidelines, title, summary and widget frame are checked but not stored.

The gap is that the three framework views are exactly the ones a caller most often touches on a preference row. The title and summary are `TextView`s whose text changes, and the widget frame is where a switch or other control goes. The binding has already found and type-checked each of them, so making callers look them up again is wasted work and loses the point of a binding.

I will keep the summary, title and widget frame as public final fields, typed as `TextView`, `TextView` and `FrameLayout` to match the casts `bind` already uses. In `bind`, each of those three lookups moves into a local in the same spot, with the same id and the same `missingId` update before it. The null check then tests the local instead of the inline cast. The check order, the ids, the exception and its message all stay as they are. The only difference is that the final `return` passes the three extra views along.

The constructor is the part that needs care. The current public constructor takes the root and the two dividers. Code elsewhere may call it directly, so it has to keep compiling and keep working. I will add a six-argument constructor that takes all the views and assigns every field, and `bind` will call that one. The three-argument constructor stays. It delegates to the new one, looking up the summary, title and widget frame under the given root with `ViewLookup.findChildViewById`. That is the same helper and the same framework ids `bind` uses, so both paths resolve the views the same way. I chose this over leaving the new fields null in the old constructor. Null fields would be a trap for any caller that later reads `title` on an object built the old way.

There is one edge case in that delegation. The three-argument constructor never validated anything and still does not. If someone builds a binding around a layout that lacks one of those views, the matching field will be null rather than the constructor throwing. That is no worse than today, when the fields do not exist at all. Validation stays in `bind`, which is the path the inflated layout is expected to go through. The guidelines are still only checked and not stored. Nothing in this row suggests a caller needs them, and exposing them would widen the type surface for no reason.

As an example, take an inflated row holding all seven children. Under the present lines, `bind` returns a binding where only `dividerViewBottom` and `dividerViewTop` are reachable. Under the new lines it returns the same dividers, plus `title` and `summary` set to the two `TextView`s found under `android.R.id.title` and `android.R.id.summary`, and `widgetFrame` set to the `FrameLayout` found under `android.R.id.widget_frame`. Now take a row missing its summary. Today `bind` sets `missingId` to `android.R.id.summary`, the lookup returns null, and it throws "Missing required view with ID: " followed by the resource name for that id. The new code does exactly the same, since the local is null and nothing else has moved.

The header comment has to change too, because "Only the two dividers are kept" would become false. It should say that the dividers, title, summary and widget frame are kept, and only the two guidelines are checked without being stored.

A test should inflate the row layout, call `bind`, and assert that `title`, `summary` and `widgetFrame` are the same instances that `findViewById` returns for the framework ids. It should also assert that the dividers are unchanged. For each of the seven ids, removing that child should still produce the exception naming that id. Constructing through the three-argument constructor on a full row should yield the same five views as `bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated preference row layout in a binding whose two divider views can be reached as
  * typed fields. bind checks seven child ids in a fixed order and builds the binding only if every
- * one is found. Only the two dividers are kept; the guidelines, title, summary and widget frame
- * are checked for presence but not stored.
+ * one is found. The two dividers, the title, the summary and the widget frame are kept; the two
+ * guidelines are checked for presence but not stored.
  */
 package zenvetec.mirror.databinding;
 
@@ -28,11 +28,29 @@
 
     public final View dividerViewBottom;
     public final View dividerViewTop;
+    public final TextView summary;
+    public final TextView title;
+    public final FrameLayout widgetFrame;
 
+    /**
+     * Looks up the summary, title and widget frame under the given root. Unlike bind, this does not
+     * check that they exist, so those fields may be null for a layout that lacks them.
+     */
     public PreferenceItemBinding( ConstraintLayout constraintLayout, View dividerViewBottom, View dividerViewTop) {
+        this(constraintLayout, dividerViewBottom, dividerViewTop,
+                (TextView) ViewLookup.findChildViewById(android.R.id.summary, constraintLayout),
+                (TextView) ViewLookup.findChildViewById(android.R.id.title, constraintLayout),
+                (FrameLayout) ViewLookup.findChildViewById(android.R.id.widget_frame, constraintLayout));
+    }
+
+    public PreferenceItemBinding( ConstraintLayout constraintLayout, View dividerViewBottom, View dividerViewTop,
+            TextView summary, TextView title, FrameLayout widgetFrame) {
         this.rootView = constraintLayout;
         this.dividerViewBottom = dividerViewBottom;
         this.dividerViewTop = dividerViewTop;
+        this.summary = summary;
+        this.title = title;
+        this.widgetFrame = widgetFrame;
     }
 
     @Override
@@ -53,14 +71,18 @@
                     // The last four ids mix framework ids (summary, title, widget_frame) with the
                     // app's own top_guide.
                     missingId = android.R.id.summary;
-                    if (((TextView) ViewLookup.findChildViewById(android.R.id.summary, view)) != null) {
+                    TextView summary = (TextView) ViewLookup.findChildViewById(android.R.id.summary, view);
+                    if (summary != null) {
                         missingId = android.R.id.title;
-                        if (((TextView) ViewLookup.findChildViewById(android.R.id.title, view)) != null) {
+                        TextView title = (TextView) ViewLookup.findChildViewById(android.R.id.title, view);
+                        if (title != null) {
                             missingId = R.id.top_guide;
                             if (((Guideline) ViewLookup.findChildViewById(R.id.top_guide, view)) != null) {
                                 missingId = android.R.id.widget_frame;
-                                if (((FrameLayout) ViewLookup.findChildViewById(android.R.id.widget_frame, view)) != null) {
-                                    return new PreferenceItemBinding((ConstraintLayout) view, dividerBottom, dividerTop);
+                                FrameLayout widgetFrame = (FrameLayout) ViewLookup.findChildViewById(android.R.id.widget_frame, view);
+                                if (widgetFrame != null) {
+                                    return new PreferenceItemBinding((ConstraintLayout) view, dividerBottom, dividerTop,
+                                            summary, title, widgetFrame);
                                 }
                             }
                         }
